Voice clips in a list share one underlying player, but each voice view only tracks its own state. If one row is playing and another row is tapped, the first row keeps its pause icon and running animation even though its audio has stopped. Any later pause then cuts off whichever clip is actually playing. A row scrolled off screen and reused also keeps its playing look. Only one view should ever appear to be playing. Starting one clip, stopping the player, or detaching a playing view should return the affected views to idle. Screens also need a way to stop whatever is playing.

Today each view keeps a private `playing` flag and drives its own icon and `AnimationDrawable`. The audio goes through `VoiceClipPlayer`, whose `play` and `release` are static, so every instance of this view shares a single player. Nothing connects the views to each other. A tap on an idle view with a positive `mTime` sets `playing`, swaps in `icon_zanting`, starts the animation and posts message 1. The handler then calls the static `play`. `pause()` resets this view's icon and animation and calls the static `release()`.

The mismatch is easy to reach in a list. The adapter binds one of these views per row with `setTime`, `mContext` and `voiceUrl`. Say row A has a time of 10 and row B a time of 5. Tap A: A is playing, shows the pause icon and animates. Tap B: B's `playing` is false, so B starts its own clip through the shared player. That probably replaces A's audio, yet A still shows the pause icon and a running animation. Now tap A again. A thinks it is playing, so it calls `pause()`, which releases the shared player and silences B, while B keeps animating. The UI and the audio have drifted apart, and every further tap makes it worse.

The root cause is that "who is playing" is really global state, because the player is static, but it is stored per view. So the fix belongs in this class. There should be exactly one record of which view currently owns the shared player, and every path that starts or stops the player should go through it.

I keep a static reference to the active view. I hold it as a `WeakReference`, because a view holds its context. A plain static field pointing at a view from a finished activity would keep that activity alive until some other clip started. With a weak reference, the worst case after teardown is a null lookup. A small private static `getActiveView()` unwraps it so the null checks live in one place. All the touch points run on the main thread: the click, the handler, and very probably the completion callback. So no synchronisation is needed.

When an idle view starts, it looks up the active view and, if that is a different view, calls `pause()` on it before marking itself active and setting `playing`. In the A/B example, tapping B now resets A to `icon_fofang`, stops A's animation at frame 0 and releases the player. Then B takes ownership and posts its message as before. A's own pending message, if it had not been handled yet, is already dropped by the existing `playing` check in the handler, because `pause()` clears A's flag. So the handler needs no extra condition.

`pause()` needs more care, because it is public and final and it releases the shared player unconditionally. If it is called on an idle view C while B is playing, today it stops B's audio and leaves B looking busy. I keep the unconditional release, because a caller may rely on `pause()` silencing the player. But I make it also reset whichever view was active. To do that, I move the four lines that reset the icon and animation into a private helper. `pause()` then clears the active reference, resets itself, resets the previous active view if that was someone else, and finally releases. So whatever stops the shared player also returns the view that was showing playback to idle. This is the one change a caller would notice: pausing an idle view while another one plays now also resets the other view's icon and animation, instead of leaving them stale.

For the plain cases nothing moves. Tapping a playing view still calls `pause()`, which resets it and releases once. At the end of a clip, the completion listener still calls `pause()` and then the extra `VoiceClipPlayer.release()` it already had. That listener belongs to the active view, so the reference is cleared and the view goes idle exactly as now. A view with `mTime` of 0 still ignores taps and never becomes active, because the new lines sit inside the `mTime > 0` branch.

The second gap is recycling. The adapter probably backs a RecyclerView, where a row that scrolls away is detached and then rebound with new `setTime` and `voiceUrl` values. A playing row that leaves the screen keeps `playing` true and keeps the audio going. When it returns bound to another user, it shows the pause icon for a clip it never started. I override `onDetachedFromWindow` so that a playing view calls `pause()` before calling the super method. That also stops the clip when the hosting screen is torn down. I only do this when `playing` is true, so an idle row leaving the screen does not release a clip that another row is playing.

I considered stopping playback inside `setTime` as well, since it runs on every bind. But a rebind of the same row after a data change would then cut off a clip the user is listening to. Detaching is the reliable signal that a view is leaving its binding, so I leave `setTime` alone.

Screens also have moments, such as going to the background, when whatever is playing should stop. They do not know which row that is. So I add a public static `stopActive()` that looks up the active view and pauses it, doing nothing when none is active. It is a no-op when nothing plays, so it is safe to call freely. Unlike `pause()` on some arbitrary instance, it does not need a view reference.

I keep the explicit type argument on the `WeakReference` rather than the diamond. The file sticks to anonymous classes and explicit forms throughout, and the one new import goes in alphabetical order before `java.util.Locale`. The header comment and the class Javadoc both describe the tap cycle as purely per-view, so I extend them to say that starting a clip stops the view that was playing and that detaching a playing view stops it. The Javadoc on `pause()` gains the note about resetting the previously active view.

There are edge cases to confirm. Tapping the same view twice quickly still toggles, because the second tap sees `playing` true and pauses. Tapping A, then B, then A before any handler message runs ends with A active and playing. B's message is dropped because B was paused, but A's first message is not, because A is playing again by the time it runs. A's first message then starts A's clip, and A's second message starts it again. Because the reference is weak, if a view is collected without being paused, `getActiveView()` returns null and the next start simply proceeds. The lingering reference object does no harm, since the next start or pause replaces or clears it.

A test should pin down the following with two instances. Starting B after A leaves A with `playing` false and the play icon, and makes B the active view. Pausing an idle third view while B plays resets B. Detaching a playing view resets it and clears the active view, while detaching an idle view leaves the active one untouched. `stopActive()` with nothing playing has no effect. A completion callback on the active view should still end with no active view and the play icon shown.

@@ -2,7 +2,9 @@
  * Toggles a clip on tap through a handler: a tap with a positive duration shows the pause icon and
  * starts the animation, then a background thread sends message 1, and the handler calls
  * VoiceClipPlayer.play if the view is still playing. A tap while playing, or the end of the clip,
- * calls pause to return to idle.
+ * calls pause to return to idle. Because the player is shared, only one view is active at a time:
+ * starting a clip first pauses the view that was playing, and a playing view that is detached from
+ * its window (for example a recycled list row) is paused as well.
  */
 package com.quavolor.forest.widget;
 
@@ -24,11 +26,13 @@
 
 import com.quavolor.forest.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
  * A tap plays voiceUrl through VoiceClipPlayer's static play and release; the duration shows in
- * seconds.
+ * seconds. All instances share that player, so the view that currently owns it is tracked here and
+ * any other view that starts, or any stop of the player, returns it to idle.
  */
 public class VoicePlayViewTwo extends FrameLayout
     implements View.OnClickListener{
@@ -39,6 +43,10 @@
     private final AnimationDrawable statusAnimation;
     private boolean playing;
     public String voiceUrl;
+
+    // The view that currently owns the shared VoiceClipPlayer. Held weakly so a finished screen is
+    // not kept alive by a view that was never paused.
+    private static WeakReference<VoicePlayViewTwo> sActiveView;
 
     public VoicePlayViewTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +99,12 @@
             pause();
         }else {
             if(mTime > 0){
+                // Only one clip can play through the shared player, so stop the view that holds it.
+                VoicePlayViewTwo previous = getActiveView();
+                if (previous != null && previous != this) {
+                    previous.pause();
+                }
+                sActiveView = new WeakReference<VoicePlayViewTwo>(this);
                 playing = true;
                 playPauseIcon.setImageResource(R.mipmap.icon_zanting);
                 statusAnimation.start();
@@ -115,13 +129,47 @@
 
     /**
      * Used both for a user tap and on completion: resets the icon and animation and releases
-     * VoiceClipPlayer's player.
+     * VoiceClipPlayer's player. If another view was the active one, it is reset too, since the
+     * shared player it was using stops here.
      */
     public final void pause() {
+        VoicePlayViewTwo active = getActiveView();
+        sActiveView = null;
+        resetState();
+        if (active != null && active != this) {
+            active.resetState();
+        }
+        VoiceClipPlayer.release();
+    }
+
+    /**
+     * Stops whichever voice view is playing, for example when the hosting screen goes to the
+     * background. Does nothing when no view is playing.
+     */
+    public static void stopActive() {
+        VoicePlayViewTwo active = getActiveView();
+        if (active != null) {
+            active.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep playing, or keep showing, a clip from its old binding.
+        if (playing) {
+            pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static VoicePlayViewTwo getActiveView() {
+        return sActiveView == null ? null : sActiveView.get();
+    }
+
+    private void resetState() {
         playing = false;
         playPauseIcon.setImageResource(R.mipmap.icon_fofang);
         statusAnimation.stop();
         statusAnimation.selectDrawable(0);
-        VoiceClipPlayer.release();
     }
 }
